The level-complete window always shows three identical stars, whatever the player earned, and it never shows the score of the run. The rating is worked out only when a new best is saved. A repeat run that does not beat the stored score gets no rating at all. The threshold logic is also copied twice.

Wanted:
- The star row shows this run's rating: earned stars drawn normally, the others dimmed.
- The run's score appears on the window, highlighted when it becomes the level's new best.

What is saved to preferences must stay exactly as it is today.

Near the end of display, the window reaches attachStars. That method creates three TiledSprites from complete_stars_region in a row at y 250. It attaches them and nothing else, so every completed level shows the same three stars. The player could have earned one star or three, and the window looks the same either way. The rating does exist in display, but only as a string written into the "points<section>" entry. It never reaches the sprites.

There is a second, related gap. The rating is computed in two places: inside the repeat-completion branch when currentScore beats the stored best, and in the first-completion else branch. Both copies use the same nested threshold test, (float) (6 * maxScore) / 10 for two stars and (float) (8 * maxScore) / 10 for three. If a run repeats a level without beating its best, neither copy runs and no rating exists at all. So the window cannot show a rating for that case without a third copy.

My plan is to compute the rating once, up front, in a small private method starsFor(score, maxScore). It returns 1, 2 or 3 using exactly the existing comparisons, float cast included. display calls it right after firstCompletion is known and keeps the result in earnedStars. Both storage branches then write "" + currentScore + "," + earnedStars in place of their own stars string.

For ratings 1 to 3, integer-to-string concatenation gives the same characters "1", "2", "3" as the old string literals. The stored "score,stars;" format therefore stays identical. This matters because other code, probably the level-select screen, parses that string. The levelsFinishedGP count splits it too.

I considered keeping the two copies and adding a third for display. That is the pattern the code already suggests. But it would triple a rule that must stay in step with itself, and the display copy would be the one most likely to drift.

Changing how the rating is stored, for example as the best of the stored and current stars, is out of scope. The stored entry keeps its current meaning: score and stars of the best run.

For the stars themselves, I want earned stars drawn normally and unearned ones dimmed. The sprites share one tiled region and no tile index is ever set. I do not know what other tiles that region holds, so choosing a tile index for an "empty" star would be a guess.

Alpha needs no such guess. attachStars will take earnedStars, put the three sprites in an array, and give the first earnedStars of them alpha 1. The rest get a private constant UNEARNED_STAR_ALPHA of 0.25f. The window's own setAlpha(0f) does not hide its children; the half-transparent shadow child is drawn independently. So setting alpha on each star behaves as expected.

The positions, the shared region and the fields star1 to star3 all stay. The registerTouchArea(star1) call after attachStars still finds star1 set. I will extend the comment in attachStars so it describes the dimming.

For the score, I add one Text centred at y 320, between the title at 400 and the star row at 250, scaled 0.6f like the finish message. It shows currentScore as plain digits. No new string resource exists for a label, and the score alone is clear next to the stars.

To mark a record, display tracks a boolean newBest. It starts as firstCompletion, since a first completion is by definition the best. It becomes true inside the repeat branch exactly where currentScore > Integer.valueOf(bestScore) already holds. When newBest is set, the text is tinted Color.YELLOW. Color is already imported from the same AndEngine package that supplies TRANSPARENT and BLACK. The font probably contains digits because the game shows scores in its HUD, but that still has to be checked against the font's glyph set.

Here is one example with maxScore 1000. Section 0 holds "500,2;900,3;" and display is called with level 2, so level becomes 1 and bestScore is "900". With a score of 700:
- Today: 700 is not greater than 900, so points is written back unchanged and the window shows three full stars with no score.
- After the change: earnedStars is 2 and the stored string is still "500,2;900,3;". The window shows two opaque stars, one dimmed star, and "700" in the default colour.

A second example uses the same stored data, level 1 and a score of 850:
- Today: 850 beats 500, the entry becomes "850,3" and the section string becomes "850,3;900,3;".
- After the change: the stored result is the same. In addition, all three stars are opaque and "850" is yellow.

On a first completion with a score of 550, both versions append "550,1;". The new window shows one opaque star and the score in yellow.

Edge cases stay as they were, because the thresholds are the same expressions:
- A maxScore of 0 makes every non-negative score three stars, as before.
- A score exactly at 60 or 80 percent reaches the higher tier, because the comparisons are >=.
- The Integer.valueOf parse of the stored best is unchanged, so a corrupt entry throws just as it does today.
- Nothing about the Play Games totals, the levelsFinishedGP counting or the submitted values is touched.

The display signature is unchanged, so existing callers keep compiling and behaving the same. That includes the test, which passes maxScore 1000. Only what is drawn on the window changes, and attachStars is private.

A test should pin three things. First, the stored "points" string for first, improving and non-improving runs must be byte-for-byte what it is now. Second, each star's alpha must match the threshold boundaries, for example 599, 600, 799 and 800 against 1000. Third, the score text must be tinted only when the run becomes the new best.

@@ -40,6 +40,10 @@
      */
     private boolean canExit = false;
     private TiledSprite star1, star2, star3;
+    /**
+     * Alpha of the stars this run did not earn, so the row still shows all three positions.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.25f;
     private Activity activity;
 
     private String bestScore = "0";
@@ -64,15 +68,34 @@
         this.setAlpha(0f);
     }
 
-    private void attachStars(VertexBufferObjectManager vbo) {
+    /**
+     * Returns the star rating of score against maxScore: 1 below 60%, 2 from 60%, 3 from 80%.
+     */
+    private int starsFor(int score, int maxScore) {
+        int stars = 1;
+        // Float division keeps fractions. With maxScore 1000, 600 gives two stars and 800 gives
+        // three.
+        if (score >= (float) (6 * maxScore) / 10) {
+            stars = 2;
+            if (score >= (float) (8 * maxScore) / 10) {
+                stars = 3;
+            }
+        }
+        return stars;
+    }
+
+    private void attachStars(VertexBufferObjectManager vbo, int earnedStars) {
         // Three stars share one tiled region, placed in a row 100 apart; no tile index is set
-        // here.
+        // here. The first earnedStars of them are drawn opaque and the rest dimmed, so the row
+        // shows this run's rating.
         star1 = new TiledSprite(350, 250, ResourcesManager.getInstance().complete_stars_region, vbo);
         star2 = new TiledSprite(450, 250, ResourcesManager.getInstance().complete_stars_region, vbo);
         star3 = new TiledSprite(550, 250, ResourcesManager.getInstance().complete_stars_region, vbo);
-        attachChild(star1);
-        attachChild(star2);
-        attachChild(star3);
+        TiledSprite[] stars = {star1, star2, star3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < earnedStars ? 1f : UNEARNED_STAR_ALPHA);
+            attachChild(stars[i]);
+        }
     }
 
     /**
@@ -299,6 +322,11 @@
         // A first completion has no entry of its own yet; the else branch below appends it.
         boolean firstCompletion = pointsSplit.length < (level % 20) + 1 || pointsSplit[0].equals("");
 
+        // This run's rating, shown on the window whether or not it replaces the stored entry.
+        int earnedStars = starsFor(currentScore, maxScore);
+        // True when this run's score becomes the stored best for the level.
+        boolean newBest = firstCompletion;
+
 
         // Lifetime totals for Play Games are kept in a separate "play_games" file.
         SharedPreferences playGamesPreferences = ResourcesManager.getInstance().activity.getSharedPreferences("play_games", Activity.MODE_PRIVATE);
@@ -385,18 +413,10 @@
             bestScore = pointsSplit[(level % 20)].split(",")[0];
 
             if (currentScore > Integer.valueOf(bestScore)) {
-                String stars = "1";
-                // Float division keeps fractions. With maxScore 1000, 600 gives two stars and 800
-                // gives three, as on a first completion.
-                if (currentScore >= (float) (6 * maxScore) / 10) {
-                    stars = "2";
-                    if (currentScore >= (float) (8 * maxScore) / 10) {
-                        stars = "3";
-                    }
-                }
+                newBest = true;
                 // Rebuilds the whole section string with ";" after every entry, the same form the
                 // append below produces.
-                pointsSplit[(level % 20)] = "" + currentScore + "," + stars;
+                pointsSplit[(level % 20)] = "" + currentScore + "," + earnedStars;
                 points = "";
                 for (String s : pointsSplit) {
                     points += s + ";";
@@ -404,16 +424,9 @@
 
             }
         } else {
-            String stars = "1";
-            if (currentScore >= (float) (6 * maxScore) / 10) {
-                stars = "2";
-                if (currentScore >= (float) (8 * maxScore) / 10) {
-                    stars = "3";
-                }
-            }
             // The entry goes at the end of the section string, which lines up with level % 20 only
             // when every earlier level of the section already has an entry.
-            points += currentScore + "," + stars + ";";
+            points += currentScore + "," + earnedStars + ";";
         }
         // Written on both branches, so a repeat run without a better score rewrites the same
         // string.
@@ -426,6 +439,14 @@
         Text finishMessageTxt = new Text(center, 220, resourcesManager.font, ResourcesManager.getInstance().activity.getString(R.string.game_finished), new TextOptions(HorizontalAlign.CENTER), resourcesManager.vbom);
         finishMessageTxt.setScale(0.6f);
         this.attachChild(finishMessageTxt);
+
+        // This run's score, between the title and the stars; tinted when it is the new best.
+        Text scoreTxt = new Text(center, 320, resourcesManager.font, String.valueOf(currentScore), new TextOptions(HorizontalAlign.CENTER), resourcesManager.vbom);
+        scoreTxt.setScale(0.6f);
+        if (newBest) {
+            scoreTxt.setColor(Color.YELLOW);
+        }
+        this.attachChild(scoreTxt);
 
 
         // level + 1 restores the 1-based number the buttons expect.
@@ -441,7 +462,7 @@
         // Placed at the camera centre, offset by 80 on y.
         setPosition(camera.getCenterX(), camera.getCenterY() + 80);
 
-        attachStars(resourcesManager.vbom);
+        attachStars(resourcesManager.vbom, earnedStars);
         // Only star1 is registered as a touch area.
         gameScene.registerTouchArea(star1);
         // Attached last, after all children and touch areas are set up.
